The photo upload request always declares its file part as image/jpeg, whatever the file actually holds. A PNG, GIF or WebP picked by the user is therefore sent mislabelled, and a server that trusts the declared type may store it with the wrong type or reject it. Callers need a way to say which image type they are uploading. Existing callers that never say anything must keep getting exactly today's image/jpeg part. A malformed type should be refused when the request is created, not later while Volley is sending it.

Today the constructor stores the image tag, the file, the JSON tag and the JSON text, then calls buildMultipartEntity once. When a file is present, that method adds a binary body whose ContentType comes from ContentType.create("image/jpeg"), with the file's name as the part's file name. The comment next to that call admits the limitation directly: the file part is always declared as image/jpeg, whatever the file holds. Nothing a caller passes can change that value. A request built around a PNG therefore goes out with a part header saying image/jpeg while the bytes are PNG.

The root cause is that the MIME type is a literal inside the method that fills the builder, and the caller has no handle on it. The rest of the request is already parameterised: both part names, the file and the JSON text all come in through the constructor. The MIME type is the only piece of the file part that is fixed. The natural fix is to give it the same treatment. The constructor resolves the MIME type once and stores it, and buildMultipartEntity reads it from a field the way it already reads mImageFile and request_image_tag.

For compatibility I keep the existing eight-argument constructor with the same parameter list. It becomes a thin delegate to a new nine-argument constructor and passes a DEFAULT_IMAGE_CONTENT_TYPE constant of "image/jpeg". The test subclass Upload extends PhotoMultipartRequest<ResponseStatus> and probably reaches the old constructor through super. It keeps compiling and keeps producing a JPEG-labelled part. The new parameter sits directly after imageFile, because it describes that file. The two constructors differ in arity, so no existing call becomes ambiguous, and passing null for the type in the new one is also unambiguous.

The body of the new constructor is the old body plus one assignment. I keep the ordering that the existing comment insists on, with buildMultipartEntity last. I extend that comment to say the builder now also reads the file's content type. The new field mImageContentType is final and assigned before the build call, so buildMultipartEntity never sees it unset.

I considered guessing the type from the file name's extension when the caller gives none. That would silently change what existing callers send: a file called avatar.png would switch from image/jpeg to image/png with no change on the calling side. A server may well rely on today's label, so I leave the default exactly as it is. Callers who know the type pass it, and everyone else keeps the old behaviour.

Validation is the second half of the design. getBody can only throw AuthFailureError, and getBodyContentType throws nothing checked, so a bad type discovered during the build would surface in an awkward place, deep inside Volley's network thread. The builder is created in the constructor, so I resolve the type there and throw IllegalArgumentException immediately. The caller sees the mistake at the line where it builds the request. A private static helper, resolveImageContentType, does this.

The helper treats null, or a string that is only whitespace, as "use the default". This mirrors how an optional argument usually behaves and lets a caller pass through a possibly-missing value from elsewhere without branching. A non-blank value is trimmed and lower-cased with Locale.US, which needs a new java.util.Locale import. The fixed locale keeps the result stable on devices with a Turkish default locale, where lower-casing an uppercase I would otherwise produce a dotless character.

After normalising, the helper requires exactly one slash that is neither first nor last, so "png", "/png", "image/" and "image/png/x" are all refused. It also rejects any whitespace, semicolon, comma or double quote. That excludes parameters such as "; charset=…" and lists of types, neither of which belongs on a binary image part. I do this check myself rather than relying on ContentType.create to complain. How strictly that factory validates depends on the httpcore version, and I want the behaviour pinned here. Only after the checks pass does it call ContentType.create(mimeType), the same factory the file already uses.

I do not insist that the type starts with "image/". The class is about photos, but a server might accept application/octet-stream for a raw upload. Refusing that would be policy the request has no reason to own. The default and the documentation still steer callers toward image types.

A small public getter, getImageContentType, returns the resolved MIME string through ContentType.getMimeType. It lets a caller, or a test, confirm what the request will declare without building and parsing a body. It also makes the normalisation observable.

Some examples. With today's code, a request built for photo.png has a part that declares image/jpeg. With the new constructor and "image/png", the part is built from ContentType.create("image/png"). The part carries a file name, so the browser-compatible formatting probably still writes that Content-Type into the part header. Passing " Image/PNG " yields getImageContentType() equal to "image/png". Passing "image/png; charset=UTF-8" throws IllegalArgumentException with the message "Invalid image content type: image/png; charset=UTF-8" before any network work happens. Passing null, or using the old constructor, gives "image/jpeg", identical to today.

Edge cases. When imageFile is null, no file part is added at all, so the resolved type is simply unused. I still resolve and validate it, because the constructor has no reason to treat a bad argument as harmless just because the file happens to be absent. Nothing else in the request reads the type. The JSON part keeps ContentType.APPLICATION_JSON, and the boundary, lax mode, charset and browser-compatible mode stay as they are. getBodyContentType and getBody still build from the same builder, so the multipart boundary in the header continues to match the body. parseNetworkResponse and deliverResponse are untouched, so Upload's calls into them behave exactly as before.

Comments that the change would make false need mending. The header comment describes "an optional JPEG file part", and the comment in buildMultipartEntity says the part is always image/jpeg. Both now say the part is image/jpeg unless the caller names another type. The constructor comment about ordering gains the content type among the things the builder reads.

A test should pin several things. The old constructor still reports image/jpeg. The new one with "image/png" reports image/png, and the written body contains a "Content-Type: image/png" line for the file part. Null and whitespace fall back to image/jpeg, and mixed case is lower-cased. Values without a slash, with parameters, with embedded spaces or with two slashes each throw IllegalArgumentException from the constructor.

@@ -1,6 +1,7 @@
 /*
- * Sends one POST whose multipart body holds an optional JPEG file part and a JSON text part, then
- * turns the reply into a Gson-built object of the caller's class. The constructor fills a
+ * Sends one POST whose multipart body holds an optional image file part and a JSON text part, then
+ * turns the reply into a Gson-built object of the caller's class. The file part is declared as
+ * image/jpeg unless the caller names another MIME type. The constructor fills a
  * MultipartEntityBuilder once. getBodyContentType and getBody each build an entity from that same
  * builder, so the boundary in the header matches the bytes sent. A reply is delivered only when
  * its status field reads "OK"; anything else goes to Volley's error listener.
@@ -26,6 +27,7 @@
 import java.nio.charset.Charset;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.http.entity.ContentType;
@@ -35,6 +37,11 @@
 public class PhotoMultipartRequest<T> extends Request<T> {
 
     private static final String TAG = "PhotoMultipartRequest";
+    /**
+     * MIME type of the file part when the caller names none; this is what the request has always
+     * declared.
+     */
+    private static final String DEFAULT_IMAGE_CONTENT_TYPE = "image/jpeg";
     protected Map<String, String> headers;
     private final Gson gson;
     private final Response.Listener<T> mListener;
@@ -48,8 +55,29 @@
      */
     private String mRequest_JSON="";
     private final File mImageFile;
-
+    /**
+     * Content type the file part is declared with, resolved once in the constructor.
+     */
+    private final ContentType mImageContentType;
+
+    /**
+     * Declares the file part as image/jpeg.
+     */
     public PhotoMultipartRequest(String url, String request_image_tag, File imageFile, String request_json_tag, String request_json,
+                                 Class<T> clazz, Response.Listener<T> listener, Response.ErrorListener errorListener) {
+        this(url, request_image_tag, imageFile, DEFAULT_IMAGE_CONTENT_TYPE, request_json_tag, request_json,
+                clazz, listener, errorListener);
+    }// Constructor
+
+
+    /**
+     * Same as the constructor above, but declares the file part with imageContentType, for example
+     * "image/png", instead of always "image/jpeg". A null or blank value falls back to "image/jpeg".
+     *
+     * @throws IllegalArgumentException when imageContentType is not a single type/subtype pair
+     */
+    public PhotoMultipartRequest(String url, String request_image_tag, File imageFile, String imageContentType,
+                                 String request_json_tag, String request_json,
                                  Class<T> clazz, Response.Listener<T> listener, Response.ErrorListener errorListener) {
         super(Method.POST, url, errorListener);
         mBuilder = MultipartEntityBuilder.create();
@@ -57,11 +85,12 @@
         mListener = listener;
         this.request_image_tag = request_image_tag;
         this.mImageFile = imageFile;
+        this.mImageContentType = resolveImageContentType(imageContentType);
         this.clazz = clazz;
         this.request_json_tag = request_json_tag;
         this.mRequest_JSON = request_json;
         // Must run after the fields above are assigned, because the builder reads the tags, the
-        // file and the JSON text.
+        // file, its content type and the JSON text.
         buildMultipartEntity();
     }// Constructor
 
@@ -82,12 +111,45 @@
     }// getHeaders
 
 
+    /**
+     * @return the MIME type the file part is declared with, such as "image/jpeg"
+     */
+    public String getImageContentType() {
+        return mImageContentType.getMimeType();
+    }// getImageContentType
+
+
+    /**
+     * Turns the caller's MIME type into the ContentType of the file part. Null or blank gives the
+     * default; anything else must be a single type/subtype pair without parameters, checked here so
+     * a bad value fails when the request is created rather than when Volley asks for the body.
+     */
+    private static ContentType resolveImageContentType(String imageContentType) {
+        if (imageContentType == null || imageContentType.trim().length() == 0) {
+            return ContentType.create(DEFAULT_IMAGE_CONTENT_TYPE);
+        }
+        String mimeType = imageContentType.trim().toLowerCase(Locale.US);
+        int slash = mimeType.indexOf('/');
+        if (slash <= 0 || slash == mimeType.length() - 1 || mimeType.indexOf('/', slash + 1) >= 0) {
+            throw new IllegalArgumentException("Invalid image content type: " + imageContentType);
+        }
+        for (int i = 0; i < mimeType.length(); i++) {
+            char c = mimeType.charAt(i);
+            if (Character.isWhitespace(c) || c == ';' || c == ',' || c == '"') {
+                throw new IllegalArgumentException("Invalid image content type: " + imageContentType);
+            }
+        }
+        return ContentType.create(mimeType);
+    }// resolveImageContentType
+
+
     private void buildMultipartEntity() {
         if (mImageFile != null) {
             Log.e(TAG, "upload file: " + mImageFile.getAbsolutePath() + " & name: " + mImageFile.getName());
-            // The file part is always declared as image/jpeg, whatever the file holds, and named
-            // after the file; with no file only the JSON part is sent.
-            mBuilder.addBinaryBody(request_image_tag, mImageFile, ContentType.create("image/jpeg"), mImageFile.getName());
+            // The file part is declared with the content type chosen in the constructor (image/jpeg
+            // unless the caller named another) and named after the file; with no file only the
+            // JSON part is sent.
+            mBuilder.addBinaryBody(request_image_tag, mImageFile, mImageContentType, mImageFile.getName());
         }
         mBuilder.addTextBody(request_json_tag, mRequest_JSON, ContentType.APPLICATION_JSON);
         mBuilder.setMode(HttpMultipartMode.BROWSER_COMPATIBLE);
